The screen for deleting external volumes repeats itself where mistakes are costly. Finding the volumes of a parity group is written separately for the opening check, the table rows and the confirm data, so the three can drift apart. The rules that decide whether a group may be processed are buried in nested branches that set the same error in two places, and the same error construction is spelled out at every failure. Please restructure this so each rule is stated once and is easy to read. Users must see the same rows, errors and confirm data as today.

The question this screen asks most often is which external volumes belong to a given parity group. The answer is always the same walk: go over the path groups, call `getExdVolumeInfo` with the group's `getFB4()` and `getPG()`, and keep what is not null. Today that walk stands in `checkConstructData`, in `getDelExtVolsTableBasicDataList` and in `checkEndData`. The three agree at the moment, but nothing holds them together. If someone adjusts the match in one of them, the opening check can accept a group for which the table then shows no row, or the confirm data can carry a volume that the user never saw.

The second problem is the shape of the per-group check in `checkConstructData`. It keeps a `result` flag and an `errorcode` side by side and sets them as a pair in four branches. `DELETE_EXTVOLS_NOT_EQUIP` is set twice, once when no path group holds the parity group and once when the external volume list is empty. These are really one condition, since an empty list cannot hold any group. A reader has to go through every level of nesting to see that the rules are just three questions asked in order.

The third problem is smaller but has the same nature. Each failure builds a `SJctrError` from 6, 22 and a code, and all but one of them then create an exception and throw it. The only thing that varies is the code, yet the whole construction is repeated each time, which makes the methods longer and hides the one value that matters.

I want one lookup method that takes a `SJmoPgIndex` and the path group list and returns the matching volumes in path group order. I pass the list in and do not let the method fetch it from the manager, because the callers already hold it and walk many groups with it. Fetching it inside would turn one read per screen step into one per group, and it would open the possibility that two groups are judged against different lists.

The lookup has to return a list and not a single volume. The table loop today does not stop at the first match, so a group found on two path groups gives two rows, and the confirm data is built by the same kind of full walk. A method that returned only the first hit would suit the opening check but would quietly drop rows for the other two. The opening check therefore only asks whether the returned list is empty.

That does change one detail of the opening check. Today it breaks out of the walk at the first volume found, whereas the shared lookup visits every path group. For a group held by the first of three path groups, the present code makes one `getExdVolumeInfo` call and the new code makes three. The table step already makes all three for the same group, so I accept this cost in exchange for having one definition. `getExdVolumeInfo` is probably a plain lookup in data that is already loaded.

For the rules themselves I want a method that returns a code for one group: `DELETE_EXTVOLS_NOT_EQUIP` if no volume is found, then `DELETE_EXTVOLS_UNUSABLE_RSGPG` if `extractImpossiblePg` returns anything, then `DELETE_EXTVOLS_UNUSABLE_RSGLDEV` if `extractImpossibleLdev` does, and otherwise `RESULT_NORMAL`. Early returns express "first failure wins" directly, so the separate flag goes away. `RESULT_NORMAL` is the value that `checkStartData` already compares its own code against, so I am not bringing in a new convention.

The order of the three questions must stay as it is. A group that is both unusable itself and holds unusable LDEVs gets `DELETE_EXTVOLS_UNUSABLE_RSGPG` today, because the LDEV question is only asked in the else branch. With early returns it gets the same code, and `getLdevDetailinPG` is still not called for it. A group without any volume likewise never reaches the resource group utility, before or after.

Take an empty external volume list and two selected groups. The present code goes to the outer else branch for each group, sets `result` to false and uses `DELETE_EXTVOLS_NOT_EQUIP`, so two error rows are collected. In the new code the lookup returns an empty list for each group, the first question answers with the same code, and the loop again collects two rows. The loop must keep running after a failure, because the dialog is meant to show every failing group at once; throwing from inside the rule method would lose that, which is why it returns a code.

Now take a group that two path groups hold, giving volumes A and B. The table today adds A and then B. With `addAll` on the looked-up list it adds A and then B as well, since the lookup keeps the path group order. The table model relies on this public method through the data controller, so its name, its return type and the rows it gives all stay as they are.

In `checkEndData` the removed list is sorted again for every volume visited, just before each binary search. With three volumes found and one removed row, that means three sorts of an unchanged list. One sort ahead of the loop is enough, because nothing inside the loop adds to the list. I keep that sort and do not lean only on the ordering that `deleteAction` leaves behind, so the search does not depend on every future writer of the field remembering to sort.

The present code also guards the search against a null or an empty removed list. The null guard has to remain, since the field stays null until the first delete. The empty case needs no guard of its own: a binary search on an empty list gives -1, which is below zero, so the volume is kept, exactly as the preset `index = -1` keeps it now. I leave the list raw for the search, as the present code does, because the element type probably does not declare a typed `Comparable`.

For the failures I want a small method that returns the `SJctrError` for a code, not one that throws. The error row in the opening check needs the error object itself, while the other places need its exception, and one method returning the error serves both. Writing `throw` at each call site also lets the compiler see that the path ends there, and the reader too. I give the new private methods names specific to this screen, because a private method that shares a signature with an inherited one would not compile; the base classes still deserve a quick check for that.

A test should pin down the outcomes rather than the structure: an empty volume list gives `DELETE_EXTVOLS_NOT_EQUIP` for every selected group, a group failing both resource checks reports the group error, and a mixed selection collects one row per failing group. It should also cover a group on two path groups giving two table rows in order, and the confirm data for three cases: no delete at all, one removed volume, and every volume removed.

@@ -3,6 +3,8 @@
  * groups, lets the user remove rows, and hands the rest on to confirmation. checkStartData checks
  * the cached parity group selection. checkConstructData loads the shared state (pgIndexList,
  * extVolInfoMgr, exdVpgInfoList), checks every group and raises one error dialog for all failures.
+ * The rules for a single group are in checkDelExtVolsPg, and findDelExtVolsOnPathGroups is the one
+ * place that decides which volumes belong to a group.
  * The table's delete button moves the chosen rows into delExtVolsList. checkEndData then caches a
  * confirm record with the volumes not removed, the radio option and the top LDEV names. Both
  * getDelExtVolsTableBasicDataList and checkEndData read state that checkConstructData sets, so
@@ -168,14 +170,7 @@
 		if (errorCode != this.RESULT_NORMAL) {
 
 			// Failure is reported only by throwing, so a returning call always returns true.
-			SJctrError err = new SJctrError(
-					6,
-					22,
-					errorCode
-			);
-
-			SJcException exp = err.createException();
-			throw exp;
+			throw createDelExtVolsError(errorCode).createException();
 		}
 
 		return ret;
@@ -222,9 +217,7 @@
 				// The LDEV detail list is needed for the per-group LDEV check below, so its
 				// absence is fatal.
 				if (ldevDtlList == null) {
-					SJctrError err = new SJctrError(6, 22, DELETE_EXTVOLS_NOT_FOUND_MODEL);
-					SJcException exp = err.createException();
-					throw exp;
+					throw createDelExtVolsError(DELETE_EXTVOLS_NOT_FOUND_MODEL).createException();
 				}
 
 				SJctrExtUtility exdUtil = uc.getComUtility().getExtUtility();
@@ -244,64 +237,15 @@
 
 				List<SJmoExdVolumeInfoOnPathGroup> extVolInfoList = this.extVolInfoMgr.getExternalVolumeList();
 
-				// Checks run in order, and the first failure sets the code: no path group holds
-				// the group gives NOT_EQUIP, an unusable group gives UNUSABLE_RSGPG, and any
-				// unusable LDEV in the group gives UNUSABLE_RSGLDEV. An empty external volume list
-				// makes every group NOT_EQUIP. All groups are checked before anything is thrown.
-				for (Object selectData : this.pgIndexList) {
-
-					SJmoPgIndex pg = (SJmoPgIndex)selectData;
-
-					boolean result = true;
-					int errorcode = 0;
-					if(extVolInfoList.size() != 0) {
-
-						boolean found = false;
-						for (SJmoExdVolumeInfoOnPathGroup extVolInfo : extVolInfoList) {
-
-							SJmoExdVolumeInfo volume = extVolInfo.getExdVolumeInfo(pg.getFB4(), pg.getPG());
-							if (volume != null) {
-								found = true;
-								break;
-							}
-						}
-						if (!found) {
-							result = false;
-							errorcode = this.DELETE_EXTVOLS_NOT_EQUIP;
-						}else {
-
-							// extractImpossiblePg takes a list, so the single group is wrapped in
-							// one.
-							List<SJmoPgIndex> pgList = new ArrayList<SJmoPgIndex>();
-							pgList.add(pg);
-							if (rsgUtil.extractImpossiblePg(pgList).size() != 0) {
-								// 使用できないパリティグループを含んでいます。
-								result = false;
-								errorcode = this.DELETE_EXTVOLS_UNUSABLE_RSGPG;
-							}else {
-								// Pg上のボリューム一覧からRSG使用不可のボリューム有無を確認
-								List<SJmoLdevDetail> pgLdevList = exdUtil.getLdevDetailinPG(pg, ldevDtlList);
-								List<SJmoLdevIndex> unUsableLdevList = rsgUtil.extractImpossibleLdev(pgLdevList);
-								if (unUsableLdevList.size() != 0) {
-									// 使用できない1stLDEV(m)を含んでいます。
-									result = false;
-									errorcode = this.DELETE_EXTVOLS_UNUSABLE_RSGLDEV;
-								}
-							}
-						}
-					}else {
-						result = false;
-						errorcode = this.DELETE_EXTVOLS_NOT_EQUIP;
-					}
-
-					if (!result) {
+				// All groups are checked before anything is thrown.
+				for (SJmoPgIndex pg : this.pgIndexList) {
+
+					int errorcode = checkDelExtVolsPg(pg, extVolInfoList, ldevDtlList, rsgUtil, exdUtil);
+
+					if (errorcode != RESULT_NORMAL) {
 						ret = false;
 						//エラー構築
-						SJctrError errInfo = new SJctrError(
-								6,
-								22,
-								errorcode
-						);
+						SJctrError errInfo = createDelExtVolsError(errorcode);
 
 						// The error row is a new volume that carries only FB4 and PG, which is
 						// enough for the error table to name the failing group.
@@ -344,14 +288,10 @@
 					throw exp;
 				}
 			}else {
-				SJctrError err = new SJctrError(6, 22, DELETE_EXTVOLS_NOT_FOUND_MODEL);
-				SJcException exp = err.createException();
-				throw exp;
+				throw createDelExtVolsError(DELETE_EXTVOLS_NOT_FOUND_MODEL).createException();
 			}
 		} else {
-			SJctrError err = new SJctrError(6, 22, DELETE_EXTVOLS_NOT_FOUND_MODEL);
-			SJcException exp = err.createException();
-			throw exp;
+			throw createDelExtVolsError(DELETE_EXTVOLS_NOT_FOUND_MODEL).createException();
 		}
 
 		return ret;
@@ -376,17 +316,30 @@
 
 			SJmoPgIndex pg = (SJmoPgIndex)selectData;
 
-			for (SJmoExdVolumeInfoOnPathGroup extVolInfo : extVolInfoList) {
-
-				SJmoExdVolumeInfo volume = extVolInfo.getExdVolumeInfo(pg.getFB4(), pg.getPG());
-				if (volume != null) {
-
-					retList.add(volume);
-				}
+			retList.addAll(findDelExtVolsOnPathGroups(pg, extVolInfoList));
+		}
+
+		return retList;
+	}
+
+	/**
+	 * Gives the volumes of one parity group, one for each path group that holds it, in the order
+	 * of the path groups. The list is empty when no path group holds the parity group.
+	 */
+	private List<SJmoExdVolumeInfo> findDelExtVolsOnPathGroups(
+			SJmoPgIndex pg, List<SJmoExdVolumeInfoOnPathGroup> pathGroupList) {
+
+		List<SJmoExdVolumeInfo> volumeList = new ArrayList<SJmoExdVolumeInfo>();
+
+		for (SJmoExdVolumeInfoOnPathGroup pathGroup : pathGroupList) {
+
+			SJmoExdVolumeInfo volume = pathGroup.getExdVolumeInfo(pg.getFB4(), pg.getPG());
+			if (volume != null) {
+				volumeList.add(volume);
 			}
 		}
 
-		return retList;
+		return volumeList;
 	}
 
 	/**
@@ -414,33 +367,22 @@
 		List exdPgInfoList = exdVpgInfo.getAlVpgForExd();
 		Collections.sort(exdPgInfoList);
 		List<SJmoLdevNicknameInfo> topLdevNameList = new ArrayList<SJmoLdevNicknameInfo>(this.pgIndexList.size());
-		int index;
-		List checkVolsList;
-
-		for (Object selectData : this.pgIndexList) {
-
-			SJmoPgIndex pg = (SJmoPgIndex)selectData;
-
-			for (SJmoExdVolumeInfoOnPathGroup exdVolInfo : exdVolInfoList) {
-
-				SJmoExdVolumeInfo volume = exdVolInfo.getExdVolumeInfo(pg.getFB4(), pg.getPG());
-				if (volume != null) {
-
-					//削除対象外ボリューム一覧作成
-					SJmoExdVolumeInfo exdVolData = new SJmoExdVolumeInfo(volume.getRmiExdVolumeInfo());
-					index = -1;
-					if (this.delExtVolsList != null && this.delExtVolsList.size() != 0) {
-						// binarySearch needs ascending order, so the removed list is sorted before
-						// each search.
-						Collections.sort(this.delExtVolsList);
-						checkVolsList = this.delExtVolsList;
-						index = Collections.binarySearch(checkVolsList, exdVolData);
-					}
-
-					if (index < 0) {
-						//リストに入っていなかったら、テーブルにセット
-						extVolInfoList.add(exdVolData);
-					}
+		// Null until the first delete. binarySearch needs ascending order, so the removed list is
+		// sorted once before the loop.
+		List removedVolsList = this.delExtVolsList;
+		if (removedVolsList != null) {
+			Collections.sort(removedVolsList);
+		}
+
+		for (SJmoPgIndex pg : this.pgIndexList) {
+
+			for (SJmoExdVolumeInfo volume : findDelExtVolsOnPathGroups(pg, exdVolInfoList)) {
+
+				//削除対象外ボリューム一覧作成
+				SJmoExdVolumeInfo exdVolData = new SJmoExdVolumeInfo(volume.getRmiExdVolumeInfo());
+				if (removedVolsList == null || Collections.binarySearch(removedVolsList, exdVolData) < 0) {
+					//リストに入っていなかったら、テーブルにセット
+					extVolInfoList.add(exdVolData);
 				}
 			}
 
@@ -493,6 +435,41 @@
 	}
 
 	/**
+	 * Checks one selected parity group and gives the code of the first rule it fails, or
+	 * RESULT_NORMAL. The rules run in this order: no path group holds the group (NOT_EQUIP), the
+	 * group is unusable (UNUSABLE_RSGPG), an LDEV in the group is unusable (UNUSABLE_RSGLDEV).
+	 */
+	private int checkDelExtVolsPg(
+			SJmoPgIndex pg,
+			List<SJmoExdVolumeInfoOnPathGroup> extVolInfoList,
+			List<SJmoLdevDetail> ldevDtlList,
+			SJctrResourceGroupUtility rsgUtil,
+			SJctrExtUtility exdUtil) {
+
+		if (findDelExtVolsOnPathGroups(pg, extVolInfoList).size() == 0) {
+			return DELETE_EXTVOLS_NOT_EQUIP;
+		}
+
+		// extractImpossiblePg takes a list, so the single group is wrapped in one.
+		List<SJmoPgIndex> pgList = new ArrayList<SJmoPgIndex>();
+		pgList.add(pg);
+		if (rsgUtil.extractImpossiblePg(pgList).size() != 0) {
+			// 使用できないパリティグループを含んでいます。
+			return DELETE_EXTVOLS_UNUSABLE_RSGPG;
+		}
+
+		// Pg上のボリューム一覧からRSG使用不可のボリューム有無を確認
+		List<SJmoLdevDetail> pgLdevList = exdUtil.getLdevDetailinPG(pg, ldevDtlList);
+		List<SJmoLdevIndex> unUsableLdevList = rsgUtil.extractImpossibleLdev(pgLdevList);
+		if (unUsableLdevList.size() != 0) {
+			// 使用できない1stLDEV(m)を含んでいます。
+			return DELETE_EXTVOLS_UNUSABLE_RSGLDEV;
+		}
+
+		return RESULT_NORMAL;
+	}
+
+	/**
 	 * Maps the two radio models to an option. Disconnect yes gives 0 whatever the cache choice is;
 	 * disconnect no with cache yes gives 1; both no stays at 0.
 	 */
@@ -529,6 +506,14 @@
 	 public String getDispName() {
 		// The title comes from the UVM guidance text for GUID_TITLE.
 		return getComUtility().getGuidance("UVM", SJctrDelExtVolsDC.GUID_TITLE);
+	}
+
+	/**
+	 * Builds the error of this screen for the given code. The caller throws its exception or puts
+	 * it into an error row.
+	 */
+	private SJctrError createDelExtVolsError(int errorCode) {
+		return new SJctrError(6, 22, errorCode);
 	}
 
 	private void initManager() {
@@ -671,9 +656,7 @@
 		List<?> selectRowList = selectTable.removeSelectedRowData();
 
 		if (selectRowList.size() <= 0) {
-			SJctrError err = new SJctrError(6, 22, DELETE_EXTVOLS_NOT_SELECT_ROWDATA);
-			SJcException exp = err.createException();
-			throw exp;
+			throw createDelExtVolsError(DELETE_EXTVOLS_NOT_SELECT_ROWDATA).createException();
 		}
 
 		List<SJmoExdVolumeInfo> removeList = (List<SJmoExdVolumeInfo>) selectRowList;
